When something is dragged over the browser tree, a collapsed folder opens after a short hover. That wait can outlive the hover: move from a collapsed folder onto one that is already expanded, and the first folder still springs open behind the pointer, shifting rows while the user aims. The wait also survives a view-name filter becoming active, the tree getting another model or being taken off screen, and the folder leaving the displayed rows. A folder should open by hovering only while the drag still rests on it and it is still a displayed row of an unfiltered tree. Normal hover-to-open must keep working.

The hover behaviour rests on one field, opener, which holds the pending timer for the folder under the drag. The intent is that at most one folder is waiting at a time and that it is the one the user is pointing at. The first half holds in dragOver, but the second does not, because several situations leave the timer running after its reason has gone.

The clearest case is in the nesting of dragOver. The outer condition asks whether the path under the pointer ends in a QFolderNode, and only its else branch stops the opener without starting another. Inside the outer branch everything hangs on !isExpanded(path), and that inner test has no else. An expanded folder therefore satisfies the outer condition, fails the inner one, and nothing happens to a timer started for some other folder.

Take a collapsed folder A with an expanded folder B next to it. The drag enters A, opener is null, so a FolderOpener for A starts. Before it fires, the pointer moves to B and stays there. Under the present lines path is B, it is a QFolderNode, isExpanded gives true, and the method ends with opener still holding A. When the timer fires, performAction calls expandPath on A, although the drag has left it. If A sits above B, its children push B down and the user is suddenly aiming at a different row.

With the new lines the same movement goes through findCollapsedFolder, which returns a path only when it ends in a QFolderNode and is not expanded. For B it returns null, so dragOver calls cancelFolderOpener, the timer for A is stopped and the field is cleared. A stays shut. If the pointer returns to A, opener is null again and a fresh wait begins, which is what a user would expect from a hover.

For contrast, moving from collapsed A to another collapsed folder C gives the same result before and after. Today opener.folder.equals(path) is false, so the old timer stops and one for C starts; the rewritten condition reaches the same stop and start. Staying on A keeps the running timer in both versions, since the paths are equal. That matters because dragOver is probably called repeatedly during a hover, and restarting on each call could keep the folder from ever opening.

I could fix only the reported shape of the problem by adding an else to the inner test. That would make a third copy of the stop-and-clear lines in the class, and the other gaps would need more copies still. Asking one question, whether there is a collapsed folder under this point, flattens the three outcomes into cancel, keep or replace. Putting the stopping in cancelFolderOpener gives dragExit and the other places the same behaviour without repeating it.

The filter is the next gap. dragOver returns at once when getViewNameFilter is not null, before it reaches any code that touches opener. A wait started just before the filter takes effect is thus left alone by every later drag event, and performAction does not look at the filter either. The browser sets the filter from a text field, so it is outside the drag's control. I keep the early return, and keep super.dragOver out of that path as today, but cancel the wait first.

Drag events alone are not enough for that case, since the pointer may be still and the timer may fire before another event arrives. So performAction checks the filter itself before expanding. I prefer this to hooking the filter setter, which belongs to the model and would need the model to know about a drag detail of the tree.

A replaced model is similar. setModel releases the old model, but a pending opener keeps a TreePath made of the old model's nodes. Firing afterwards would ask the tree to expand a path that has nothing to do with what it shows. Cancelling at the top of setModel is the right moment, while the old model is still installed. As setModel can probably run from the superclass constructor, the helper has to tolerate an unset field; it does, because opener has no initializer and is simply null then.

removeNotify also needs it. When the tree is taken out of its window the hover is over, and I do not want to depend on dragExit being delivered to a component that is being removed. The tree also serves a pulldown browser, where disappearing is an ordinary event. If the removal is only a move to another parent, the cost is small: the next dragOver over a collapsed folder starts the wait again.

The folder itself can also vanish or move while the timer runs, without the model changing. The stored path then no longer matches a displayed row, and expandPath could still record an expansion for it and for its former ancestors. Checking getRowForPath(folder) >= 0 just before expanding settles this: a displayed folder has a row of zero or more, and a path with no row gives -1. I considered isVisible, but that asks only whether the parent is expanded, which may remain true after the child is gone.

Finally, performAction today clears opener unconditionally after expanding. Should a firing already be on its way when its opener is replaced, it would open the old folder and also drop the reference to the newer timer, which could then no longer be stopped. Comparing opener with this makes such a late firing harmless. I clear the field before expanding, so it never refers to a timer that has fired, even if the expansion ends in an exception. A folder whose expansion is refused behaves as now: it stays collapsed, the field is empty, and continued hovering may start another wait.

One thing still has to be checked: whether the draggable superclass calls dragExit after a completed drop. If it does not, a drop onto a collapsed folder could still be followed by that folder opening. I leave that as it is, because the pointer really was on that folder, and tying the firing to the drop location would rest on details of the superclass that I would have to guess at.

A test should pin down the movement from A to B: after dragOver on each in turn and a wait past the 750 passed to the timer's base, A is still collapsed. Its counterpart is that resting on A opens it. Further cases should set a filter during the wait, install another model, remove the tree from its parent and remove the folder from the model, each time asserting that nothing expands. A last one should move from A to C and check that only C opens. The comments on the field, on dragOver, on setModel and on the timer class need to follow, since the one on dragOver currently describes the stray wait over an expanded folder as the rule.

@@ -98,8 +98,9 @@
 {
     /**
      * Pending timer that expands the folder under a drag. At most one exists: it is replaced when
-     * the drag moves to another collapsed folder, and cleared when it fires, when the drag leaves
-     * folders or when the drag exits.
+     * the drag moves to another collapsed folder, and cleared when it fires, when the drag is no
+     * longer over a collapsed folder, when the drag exits or meets an active view-name filter, and
+     * when the tree gets another model or is removed from its window.
      */
     private FolderOpener opener;
     /**
@@ -677,6 +678,8 @@
     @Override
     public void removeNotify()
     {
+        // A tree that is taken off screen can no longer be hovered, even if no drag exit arrives.
+        cancelFolderOpener();
         ToolTipManager.sharedInstance().unregisterComponent(this);
         super.removeNotify();
     }
@@ -699,12 +702,14 @@
     }
 
     /**
-     * Detaches the old model from this tree before the switch, then attaches a BrowserTreeModel
-     * and schedules its stored folder states to be applied.
+     * Drops any pending folder opener, whose path belongs to the old model, and detaches the old
+     * model from this tree before the switch. Then attaches a BrowserTreeModel and schedules its
+     * stored folder states to be applied.
      */
     @Override
     public void setModel(TreeModel newModel)
     {
+        cancelFolderOpener();
         if (this.getModel() != null)
             this.getModel().setTree(null);
         super.setModel(newModel);
@@ -904,43 +909,52 @@
 
     /**
      * Hovering a collapsed folder starts an opener, and moving to a different collapsed folder
-     * restarts it. Hovering an expanded folder keeps any pending opener, and moving off folders
-     * cancels it. Paths are compared with TreePath.equals.
+     * restarts it. Hovering anything else, including an expanded folder, cancels it, so only the
+     * folder under the drag can ever be waiting to open. Paths are compared with TreePath.equals.
      */
     @Override
     protected void dragOver(Point p, int action)
     {
-        if (this.getModel().getViewNameFilter() != null)
+        if (this.getModel().getViewNameFilter() != null) {
+            // The filter may have become active after an opener was started.
+            cancelFolderOpener();
             return;
+        }
         super.dragOver(p, action);
+        TreePath path = findCollapsedFolder(p);
+        if (path == null) {
+            cancelFolderOpener();
+        } else if (opener == null || !opener.folder.equals(path)) {
+            cancelFolderOpener();
+            opener = new FolderOpener(path);
+            opener.start();
+        }
+    }
+
+    @Override
+    protected void dragExit()
+    {
+        super.dragExit();
+        cancelFolderOpener();
+    }
+
+    /**
+     * Returns the path of the collapsed folder at the point, or null when there is no row, the row
+     * is not a folder or the folder is already expanded.
+     */
+    private TreePath findCollapsedFolder(Point p)
+    {
         TreePath path = getPathForLocation(p.x, p.y);
-        if (path != null && path.getLastPathComponent() instanceof QFolderNode)
-        {
-            if (!isExpanded(path))
-            {
-                if (opener == null) {
-                    opener = new FolderOpener(path);
-                    opener.start();
-                } else {
-                    if (!opener.folder.equals(path)) {
-                        opener.stop();
-                        opener = new FolderOpener(path);
-                        opener.start();
-                    }
-                }
-            }
-        } else {
-            if (opener != null) {
-                opener.stop();
-                opener = null;
-            }
-        }
-    }
-
-    @Override
-    protected void dragExit()
-    {
-        super.dragExit();
+        if (path != null && path.getLastPathComponent() instanceof QFolderNode && !isExpanded(path))
+            return path;
+        return null;
+    }
+
+    /**
+     * Stops and forgets the pending opener; does nothing when none is waiting.
+     */
+    private void cancelFolderOpener()
+    {
         if (opener != null) {
             opener.stop();
             opener = null;
@@ -956,8 +970,10 @@
     }
 
     /**
-     * A timer created with 750 passed to its base. When it fires it expands the folder, subject to
-     * the expansion veto, and clears opener so the next hover can start another.
+     * A timer created with 750 passed to its base. When it fires it clears opener so the next hover
+     * can start another, and expands the folder, subject to the expansion veto. It expands nothing
+     * when it has been cancelled or replaced, when a view-name filter is active or when the folder
+     * is no longer a displayed row.
      */
     private class FolderOpener extends AbstractSessionTimerAction
     {
@@ -970,8 +986,14 @@
 
         public void performAction(ActionEvent e)
         {
-            expandPath(folder);
+            // A late firing of a cancelled or replaced opener must leave the current one alone.
+            if (opener != this)
+                return;
             opener = null;
+            // The tree can change during the wait, so the folder may be filtered, moved or gone.
+            if (ModelBrowserTree.this.getModel().getViewNameFilter() == null
+                    && ModelBrowserTree.this.getRowForPath(folder) >= 0)
+                expandPath(folder);
         }
     }
 
